The refund screen can only ever work with one refund channel. When channels are loaded, the highest-priority usable one is published and the rest are thrown away, so a user who prefers another valid channel cannot be offered it. The screen needs the usable channels in priority order and a way to switch to one of them; asking for a channel that is not on offer should change nothing. Every successful load should still start from the top-priority channel. When the server returns channels but none is usable, the user should see the generic server-response error.

The success branch of `onNext` in `loadRefundChannels` already does most of the work a channel picker needs. It sorts the server's list by descending priority, walks it with an `Iterator` to drop entries that cannot be used, and is then left with exactly the set a user could choose from. It publishes only `list.get(0)` through the channel state, and the remaining entries go out of scope with the local variable.

So the need is less about new logic than about keeping a result that is computed and discarded. Two things are missing: an observable that carries the whole ordered set, and an operation that moves the choice within that set. `getChannelLiveData` does return a `MutableLiveData`, so a screen could write a channel into it directly, but it would have no list to pick from, and nothing would check that the value is a usable channel.

I want `channelLiveData` to go on meaning the chosen channel. The return-card screen observes it today and also calls `loadRefundChannels`, so its contract has to hold: after a successful load it receives the top-priority usable channel, as now. The ordered set gets its own `availableChannelsLiveData` beside it. Turning the existing field into a list would break that observer's type for no gain, and a screen that ignores the new field should see the same first choice as before.

Publishing the set makes me look harder at how it is built, and there are two cases the present code gets wrong. The first is a response whose entries are all filtered out. The emptiness check runs only before the filter, so a list holding a single channel that is in auth mode and not Alipay passes it, loses that entry in the loop, and reaches `list.get(0)` on an empty list. That throws `IndexOutOfBoundsException` inside `onNext`, and neither the channel nor the error text is set by that branch.

The second case is a null entry. The filter clearly expects nulls, since it tests `refundChannelInfo != null`, but `Collections.sort` runs first and `compareByPriority` calls `getMode()` on both arguments. With two or more entries and a null among them, the comparison hits a `NullPointerException` before the filter can drop anything. The order of the two steps defeats the guard, so I filter first and sort afterwards.

Swapping the steps does not alter which channel wins for a list without nulls. `Collections.sort` is stable, so entries of equal priority keep the relative order they arrive in, whether the unusable ones leave before or after the sort. The keep condition itself stays word for word: non-null, and either not auth mode or Alipay. The comparison is the same reversed subtraction, only moved out of the observer so that the collecting method can reach it.

I put the filtering and sorting into `collectUsableChannels`, which builds a new `ArrayList` rather than shrinking the one inside the service result. Once the set is handed to observers, I do not want it to be the same object as `objArr[0]`, which something else could in principle hold. Building a fresh list also means there is no removal during the walk, so the explicit `Iterator` has no purpose here any more and its import goes with it.

The method returns an empty list for null or empty input as well as for input with nothing usable. That lets `onNext` ask one question, whether anything is left to offer, and answer it with the `error_server_response` string already used for an empty list. I consider a dedicated message for the case where channels exist but none is usable, but that calls for a new string resource and a wording decision. From the user's side both cases mean the server gave nothing to work with, so the generic text is honest enough.

A concrete response shows the difference. Suppose the server sends P with priority 5, auth mode and not Alipay; Q with priority 3, not auth mode; and R with priority 1, auth mode and Alipay. Today the sort gives P, Q, R, the filter leaves Q, R, and only Q is published; R is lost. With the new code the available channels are Q, R in that order, Q is still the chosen channel, and `selectChannel` with R returns true and publishes R as the choice.

Now suppose the response holds P alone. Today the list becomes empty and `list.get(0)` throws, so this branch gives the screen no message. With the new code `collectUsableChannels` returns an empty list and the error text receives the `error_server_response` string. A response of Q and a null entry, which today fails inside the sort, ends with Q both as the only available channel and as the chosen one.

For switching, `selectChannel` checks the requested channel against the current value of `availableChannelsLiveData` and returns false, touching nothing, when no list has been published or the channel is not in it. Null falls out of the same check, because the published list never holds null. Asking again for the channel that is already chosen returns true without publishing, so observers do not repeat whatever they do on a change. It uses `setValue`, so it belongs on the main thread, which is where a tap handler runs anyway.

The order of publishing matters a little. I set the list before the chosen channel, so an observer of the choice always finds it among the available ones. The cost is that a list observer calling `selectChannel` synchronously from its callback would be overruled by the default that follows. I accept that, because the choice is meant to come from the user after the list is drawn. The list goes out wrapped by `Collections.unmodifiableList`, so a screen cannot reorder or trim what `selectChannel` checks against.

A new load resets the choice to the first channel. I think about carrying the user's pick over, but a second response probably holds fresh objects, and I would have to check how `RefundChannelInfo` defines equality before matching across responses. Resetting also matches what the channel observer gets from each successful load now. When a load fails or yields nothing usable, both the list and the choice keep their previous values, so they never disagree with each other.

Tests should pin the P, Q, R case with both the list order and the default choice, then the switch to R, a refused switch to P, and a repeat selection that notifies nobody. P alone must produce the error text and leave the list unset, and a list with a null entry must still yield Q. Two channels of equal priority should stay in server order. The class comment speaks of four LiveData fields, so it has to say five and mention the usable channels.

@@ -1,7 +1,8 @@
 /*
  * Drives a card refund screen. It queries refund channels and refund details through CardService
- * on IO threads, and reads refund fee notes from a config request. Results flow into four LiveData
- * fields: error text, the chosen channel, the raw detail result, and the fee-notes string. Rx
+ * on IO threads, and reads refund fee notes from a config request. Results flow into five LiveData
+ * fields: error text, the usable channels, the chosen channel, the raw detail result, and the
+ * fee-notes string. The chosen channel can be switched among the usable ones. Rx
  * subscriptions are collected in one CompositeSubscription and the config request is kept in a
  * field, so onCleared can cancel both and then release the DalmeDorServiceManager.
  */
@@ -34,8 +35,8 @@
 import rx.subscriptions.CompositeSubscription;
 import tsm.request.QueryConfigRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,11 @@
      */
     private DalmeDorServiceManager channelRepository;
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+    /**
+     * Usable channels of the last load that had any, highest priority first. The value of
+     * channelLiveData is one of them.
+     */
+    private MutableLiveData<List<RefundChannelInfo>> availableChannelsLiveData = new MutableLiveData<>();
     private MutableLiveData<RefundChannelInfo> channelLiveData = new MutableLiveData<>();
     private MutableLiveData<ServiceResult> resultLiveData = new ControlledLiveData<>();
     private MutableLiveData<String> feeNotesLiveData = new MutableLiveData<>();
@@ -77,6 +83,33 @@
     private ServiceResult queryRefundChannels(CardInfo cardInfo) throws Exception {
         CardService cardService = new CardService();
         return cardService.getRefundChannels(getApplication(), cardInfo);
+    }
+
+    // Higher priority channels come first
+    private static int compareByPriority(RefundChannelInfo refundChannelInfo, RefundChannelInfo refundChannelInfo2) {
+        // Subtracting in reverse order sorts by descending priority. For example, priorities 1 and
+        // 5 give 5 - 1 = 4, which is positive, so the priority-5 channel sorts first.
+        return refundChannelInfo2.getMode().getPriority() - refundChannelInfo.getMode().getPriority();
+    }
+
+    /**
+     * Returns the channels that can be offered, in descending priority order. The given list may be
+     * null and is not modified; the result is empty when no channel is usable.
+     */
+    private static List<RefundChannelInfo> collectUsableChannels(List<RefundChannelInfo> list) {
+        List<RefundChannelInfo> channels = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(list)) {
+            return channels;
+        }
+        for (RefundChannelInfo refundChannelInfo : list) {
+            // Keep non-null channels that are not auth mode, or are Alipay. Nulls have to go before
+            // the sort, because the comparison reads each channel's mode.
+            if (refundChannelInfo != null && (!refundChannelInfo.isAuthMode() || refundChannelInfo.isAlipay())) {
+                channels.add(refundChannelInfo);
+            }
+        }
+        Collections.sort(channels, (a, b) -> compareByPriority(a, b));
+        return channels;
     }
 
     public RefundChannelViewModel(@NonNull Application application) {
@@ -134,6 +167,28 @@
         return this.channelLiveData;
     }
 
+    public MutableLiveData<List<RefundChannelInfo>> getAvailableChannelsLiveData() {
+        return this.availableChannelsLiveData;
+    }
+
+    /**
+     * Makes another available channel the chosen one. Call it on the main thread. The next
+     * successful loadRefundChannels goes back to the highest-priority channel.
+     *
+     * @return false, with nothing changed, if the channel is not among the available ones
+     */
+    public boolean selectChannel(RefundChannelInfo refundChannelInfo) {
+        List<RefundChannelInfo> channels = this.availableChannelsLiveData.getValue();
+        if (channels == null || !channels.contains(refundChannelInfo)) {
+            return false;
+        }
+        // Choosing the current channel again does not notify observers.
+        if (refundChannelInfo != this.channelLiveData.getValue()) {
+            this.channelLiveData.setValue(refundChannelInfo);
+        }
+        return true;
+    }
+
     public MutableLiveData<String> getErrorLiveData() {
         return this.errorMessageLiveData;
     }
@@ -146,14 +201,6 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new LoggingObserver<ServiceResult>() {
-            // Higher priority channels come first
-            private int compareByPriority(RefundChannelInfo refundChannelInfo, RefundChannelInfo refundChannelInfo2) {
-                // Subtracting in reverse order sorts by descending priority. For example,
-                // priorities 1 and 5 give 5 - 1 = 4, which is positive, so the priority-5 channel
-                // sorts first.
-                return refundChannelInfo2.getMode().getPriority() - refundChannelInfo.getMode().getPriority();
-            }
-
             public void onNext(ServiceResult serviceResult) {
                 Object[] objArr = serviceResult.data;
                 // A failed result, a null data array or an empty data array all become an error
@@ -163,30 +210,17 @@
                 } else {
                     // The first data element is cast to the channel list without a type check.
                     List<RefundChannelInfo> list = (List<RefundChannelInfo>) objArr[0];
-                    // A null or empty list gets the generic server-response error string instead
-                    // of a channel.
-                    if (CollectionUtils.isListEmpty(list)) {
+                    List<RefundChannelInfo> channels = collectUsableChannels(list);
+                    // A null or empty list, or one without any usable channel, gets the generic
+                    // server-response error string instead of a channel.
+                    if (channels.isEmpty()) {
                         RefundChannelViewModel.getErrorState(RefundChannelViewModel.this).setValue(getApplication().getResources().getString(R.string.error_server_response));
                         return;
                     }
-                    // Sorting happens before filtering, so the channels that remain stay in
-                    // descending priority order and list.get(0) picks the highest-priority one
-                    // that survives.
-                    Collections.sort(list, (a, b) -> compareByPriority(a, b));
-                    // Removal goes through the Iterator so the list can shrink during the walk
-                    // without a ConcurrentModificationException.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        RefundChannelInfo refundChannelInfo = (RefundChannelInfo) it.next();
-                        // Keep non-null channels that are not auth mode, or are Alipay
-                        if (refundChannelInfo != null && (!refundChannelInfo.isAuthMode() || refundChannelInfo.isAlipay())) {
-                            continue;
-                        }
-                        // Drops null entries and auth-mode channels that the exception above does
-                        // not cover.
-                        it.remove();
-                    }
-                    RefundChannelViewModel.getChannelState(RefundChannelViewModel.this).setValue(list.get(0));
+                    // The list is published first, so observers of the chosen channel already find
+                    // it among the available ones.
+                    availableChannelsLiveData.setValue(Collections.unmodifiableList(channels));
+                    RefundChannelViewModel.getChannelState(RefundChannelViewModel.this).setValue(channels.get(0));
                 }
             }
         });
